The SMS invitation test reads only the sender's first stored invitation, and none after a registered number is refused. A duplicate invitation, or one stored despite the refusal, could go unnoticed. The test should pin down exactly which numbers were invited after each attempt.

The invitation test makes two attempts. For 13800000092 it waits for the toast saying the number is already registered and then goes straight on to the next attempt, so nothing confirms that the refusal left the sms_invite table alone. For 13900000002 it waits for the success toast and compares the mobile of row 0 among the sender's rows. The cause of the gap is that get(0) says nothing about how many rows there are or what the others hold.

Suppose the screen stored the invitation twice, so the sender's rows hold 13900000002 and 13900000002. The present assertion reads the first and passes. The same happens if the rows are 13900000002 followed by 13800000092: the refused number sits in second place unseen. With the whole list compared against a single 13900000002, both cases fail, and the message shows the numbers actually stored. The correct outcome, one row for 13900000002, passes both before and after.

I could add a size assertion beside the existing one, but that splits one fact over two checks, and a bare count does not say which number was wrongly stored. Collecting the mobiles of all the sender's rows into a list lets the same comparison serve both moments: empty after the refusal, one entry after the success. It also turns a missing row into a readable mismatch instead of a failing index. The collecting goes through the same ownedBy, size and get calls on the table and needs only two more java.util imports.

The check after the refusal matters on its own, because it ties a stray row to the attempt that caused it instead of leaving it to surface at the end. It runs once the refusal toast is up, by which time the answer has probably come back from the store, so I expect no extra wait to be needed. The final comparison likewise follows the success toast, as the present one does. Both toast checks and the check of the message text stay as they are.

@@ -18,7 +18,9 @@
 import android.view.View;
 import android.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -108,13 +110,25 @@
 				.putExtra("message", "快来CC空间找我").putExtra("mobile", "13800000092"), InviteMessageActivity.class);
 		click(invite, R.id.message_confirm);
 		waitFor(() -> "该手机号已注册，请直接添加好友".equals(ShadowToast.getTextOfLatestToast()), "a registered number refused");
+		// A refusal leaves no invitation behind.
+		assertEquals(Arrays.asList(), invitedNumbers(me));
 
 		invite = open(new Intent(RuntimeEnvironment.getApplication(), InviteMessageActivity.class)
 				.putExtra("message", "快来CC空间找我").putExtra("mobile", "13900000002"), InviteMessageActivity.class);
 		assertEquals("快来CC空间找我", text(invite, R.id.message_content));
 		click(invite, R.id.message_confirm);
 		waitFor(() -> "发送邀请成功".equals(ShadowToast.getTextOfLatestToast()), "the invitation sent");
-		// The invitation row is owned by the sender and keeps the number it went to.
-		assertEquals("13900000002", store().table("sms_invite").ownedBy(me.suid).get(0).get("mobile").getAsString());
+		// The invitation row is owned by the sender and keeps the number it went to; there is
+		// one row only, so neither a repeat nor the refused number slips in beside it.
+		assertEquals(Arrays.asList("13900000002"), invitedNumbers(me));
+	}
+
+	/** The numbers the sender has invited by SMS, one entry for each stored row. */
+	private List<String> invitedNumbers(Store.User sender) {
+		List<String> numbers = new ArrayList<>();
+		for (int i = 0; i < store().table("sms_invite").ownedBy(sender.suid).size(); i++) {
+			numbers.add(store().table("sms_invite").ownedBy(sender.suid).get(i).get("mobile").getAsString());
+		}
+		return numbers;
 	}
 }
